The setter ids in MediaFileSetter exist only as bare numbers. The header lists the id-to-property mapping in prose, and the switch repeats it as unlabelled literals 0 to 13. A reader has to match each number against the setter call below it. Callers also have to hard-code magic numbers. File size has no id of its own and is reached only through the fallback.

I want each property to have a readable name on the class, usable both inside the switch and by callers. The numeric values and the fallback for unknown ids must stay exactly as they are.

Today `accept` switches on `setterId` with literal case labels 0 through 13 and a `default` branch. Each case casts `value` to the type its setter expects, calls the matching `MediaFile.Builder` method and returns. Nothing in the code ties a number to a property. The only key is the prose in the header comment and the setter call below each label. The comment above the switch warns that callers depend on the numbers and must never see them renumbered. So the numbers form a contract, but that contract is written nowhere the compiler can check, and no caller can refer to it by name.

File size has a subtler gap. It has no case of its own. It is simply whatever `default` catches. A caller that wants the file size setter has to pick some number outside 0 to 13, so any such call site reads as arbitrary.

I want to give every id a name as a public static final int on the class, with values 0 to 13 in the current order. I also add a fifteenth constant for file size with value 14. Today 14 already falls to `default`, so naming it changes nothing for anyone who passes 14, and it gives file size a canonical id like the other fourteen properties. The case labels then use the names. For file size I write `case FILE_SIZE:` directly above `default:`, sharing the same body, so the fallback stays and the intended id is documented next to it.

I could instead replace the int with an enum of properties. But `setterId` is a public final int and the constructor takes an int. Switching to an enum would break every existing caller, and the task is explicit that the numbers stay. A table of per-id consumers indexed by `setterId` is another option. It would need its own handling for out-of-range and negative ids to keep the file size fallback, and it would move the casts away from the setter calls they guard. Named compile-time constants keep the switch shape, the casts and the exact exception behaviour. The only new thing is names. Because the constants are compile-time constants, they are legal case labels. If two constants ever got the same value, the switch would not compile, which is a small safety net the literals never had.

Behaviour must stay byte-for-byte. Each case still casts to the same type, so the ClassCastException a wrong type triggers today still happens in the same place. The inline remarks that width and height need a boxed Float and the bitrates need Integer stay where they are and remain true. Negative ids and ids of 15 or more still reach `default` and call `setFileSize` with an Integer cast. The class is final and the constants are static, so they add no per-instance state and do not affect the two fields.

Two comments need attention. The note above the switch says never to renumber the cases. With named labels, the thing that must not change is the value of each constant, so I reword it to say that. The header's description of ids 0 to 13 plus the fallback is still accurate. I append a sentence saying every id now has a named constant and that `FILE_SIZE` is the canonical id for file size, so the prose mapping points to the code.

For example, `new MediaFileSetter(builder, 4).accept(640f)` reaches `case 4` today and calls `setWidth`. With the new labels it reaches `case WIDTH`, which equals 4, and calls the same setter. Passing the Integer 640 instead still throws ClassCastException in both versions. `new MediaFileSetter(builder, 14).accept(1024)` today goes to `default` and calls `setFileSize(1024)`. Under the new labels it matches `case FILE_SIZE` and runs the same body. With id -1 it still lands on `default` and does the same thing.

A test should pin every constant's value, from MEDIA_TYPE equal to 0 through API_FRAMEWORK equal to 13 and FILE_SIZE equal to 14. That way an accidental reorder of the declarations is caught even though the switch would still compile. The test should also construct a setter from each constant and check that the right builder property ends up set. Finally, it should check that an out-of-range id such as 99 and a negative id such as -1 both still set the file size.

I put the constants directly after the two fields, under a short comment stating that their values are part of the contract. The switch body changes only in its labels, so the change stays small and each setter call reads next to the name of the property it sets.

@@ -4,7 +4,8 @@
  * property, and any other id, negative ones included, falls to the file size setter. The expected
  * types are String for media type, URL, type, codec, id and API framework; Float for width and
  * height; Integer for the three bitrates and file size; Boolean for scalable and aspect ratio;
- * Delivery for delivery.
+ * Delivery for delivery. Each id also has a named constant on this class, and FILE_SIZE names
+ * the canonical file size id.
  */
 package pelmeza;
 
@@ -17,6 +18,23 @@
     public final int setterId;
     public final MediaFile.Builder builder;
 
+    // Setter ids; callers rely on these values, so they must never change
+    public static final int MEDIA_TYPE = 0;
+    public static final int DELIVERY = 1;
+    public static final int URL = 2;
+    public static final int TYPE = 3;
+    public static final int WIDTH = 4;
+    public static final int HEIGHT = 5;
+    public static final int CODEC = 6;
+    public static final int ID = 7;
+    public static final int BITRATE = 8;
+    public static final int MIN_BITRATE = 9;
+    public static final int MAX_BITRATE = 10;
+    public static final int SCALABLE = 11;
+    public static final int MAINTAIN_ASPECT_RATIO = 12;
+    public static final int API_FRAMEWORK = 13;
+    public static final int FILE_SIZE = 14;
+
     public MediaFileSetter(MediaFile.Builder builder, int setterId) {
         this.setterId = setterId;
         this.builder = builder;
@@ -25,54 +43,55 @@
     @Override
     public final void accept(Object value) {
         // value must match the chosen setter's type, or the cast throws ClassCastException. Callers
-        // depend on these id numbers, so never renumber the cases.
+        // depend on these id numbers, so never change the values of the id constants.
         switch (this.setterId) {
-            case 0:
+            case MEDIA_TYPE:
                 this.builder.setMediaType((String) value);
                 return;
-            case 1:
+            case DELIVERY:
                 this.builder.setDelivery((Delivery) value);
                 return;
-            case 2:
+            case URL:
                 this.builder.setUrl((String) value);
                 return;
-            case 3:
+            case TYPE:
                 this.builder.setType((String) value);
                 return;
-            case 4:
+            case WIDTH:
                 // Width and height need a boxed Float, so a numeric Integer or Double value such
                 // as 640 or 640.0 still fails the cast.
                 this.builder.setWidth((Float) value);
                 return;
-            case 5:
+            case HEIGHT:
                 this.builder.setHeight((Float) value);
                 return;
-            case 6:
+            case CODEC:
                 this.builder.setCodec((String) value);
                 return;
-            case 7:
+            case ID:
                 this.builder.setId((String) value);
                 return;
-            case 8:
+            case BITRATE:
                 // The bitrate setters need Integer values; a Long such as 1500L fails the cast
                 // even though the number fits.
                 this.builder.setBitrate((Integer) value);
                 return;
-            case 9:
+            case MIN_BITRATE:
                 this.builder.setMinBitrate((Integer) value);
                 return;
-            case 10:
+            case MAX_BITRATE:
                 this.builder.setMaxBitrate((Integer) value);
                 return;
-            case 11:
+            case SCALABLE:
                 this.builder.setScalable((Boolean) value);
                 return;
-            case 12:
+            case MAINTAIN_ASPECT_RATIO:
                 this.builder.setMaintainAspectRatio((Boolean) value);
                 return;
-            case 13:
+            case API_FRAMEWORK:
                 this.builder.setApiFramework((String) value);
                 return;
+            case FILE_SIZE:
             default:
                 this.builder.setFileSize((Integer) value);
                 return;
